When these tests fail, the failure says almost nothing about what went wrong. A missing or wrong usage report shows only a bare number mismatch, without the posted body. The rate-prompt test checks "no dialog appeared" only once after eight restarts, so it cannot tell which start showed a dialog or what that dialog was. The Help and Changelog checks do not say which dialog failed. Failures should name the start or return involved, the dialog actually on screen and the usage bodies received, so a broken run can be diagnosed from its output alone.

The usage test waits with Host.waitFor until the local WebServer has received one usage post, then parses received().get(0) and checks launches and userId with plain assertEquals and assertTrue. If the app posts a report with the wrong count, the failure reads "expected:<0> but was:<2>" and nothing more. The body that would explain it, with userId, textSearches, eqClicks and the actions, has already been fetched but is never shown. The second half has the same gap for the userId, launches, textSearches and eqClicks checks. Only the two userActions checks pass actions.toString() as their message.

A related gap is the count of posts itself. The test relies on waitFor's condition (size == 1, then size == 2) and never states the count in an assertion of its own. If the wait ends some other way, the next failure is an IndexOutOfBoundsException from get(0) or get(1), or a JSON parse error, and neither shows what the server actually got. I want an explicit count assertion straight after each wait whose message lists the received bodies. Then a run that posted twice, or posted something other than JSON, shows that in its output. This only sharpens the test: the expected counts are the ones the wait conditions already name.

received() wraps any checked exception in a bare RuntimeException(e). Inside a waitFor lambda, that hides which read failed. I add a message naming the usage posts and web.baseUrl(), which the test already calls, so a broken server connection is easy to recognise. The cause stays attached, and the method's return value and behaviour are otherwise unchanged.

shownAndClosed serves both Help and the Changelog. Its four asserts carry no messages, so a failure does not say which of the two dialogs misbehaved. It also calls isShowing on whatever getLatestDialog returns, so a missing dialog ends in a NullPointerException. I take the resource entry name of the title id through getResources().getResourceEntryName, which gives "help_title" or "changelog_title". That name goes into each message, and the showing check becomes "dialog != null && dialog.isShowing()". A missing dialog now fails as an assertion that describes the latest dialog instead of an NPE. The title and body comparisons stay exactly the same.

To describe dialogs I add a small static helper, describe(Dialog). It returns "no dialog" for null. Otherwise it gives the simple class name, whether the dialog is showing, and for an AlertDialog the title read through shadowOf(...).getTitle(), the same call the rate test already makes. I keep it in this test class rather than in PlaybackBase because only these checks need it, and it uses only the Robolectric shadow access the file already relies on.

The rate-prompt test is where this matters most. Today it relaunches eight times and then asserts once that getLatestDialog() is still `before`. If start 4 shows the prompt early, the failure is a bare "AssertionError" after start 9, with no start number and no title. I move the identity check into the loop so it runs after every relaunch. The message gives the start number and describe() of the dialog that appeared. This is stricter, never looser: the same identity is required at every step instead of only at the end. I keep the original check after the loop as well, with a message, so no existing assertion disappears.

For the tenth start, the current code casts the latest dialog to AlertDialog straight away. If the prompt did not appear, the result is either a ClassCastException (another kind of dialog) or a check on the old `before` dialog. Before the cast I assert that the latest dialog differs from `before` and is an AlertDialog, with a message like "tenth start brought Dialog (showing) instead of the rate prompt". For example, if the latest dialog is still `before` and `before` is null, the old code failed with a NullPointerException on isShowing. The new code fails with "tenth start brought no dialog instead of the rate prompt". The existing isShowing check, now with a message, and the "Rate this app" title check stay.

The ten returns after "No thanks" get the same treatment. Each pause/stop/restart/resume round is followed by an identity check naming the return number and the dialog found, and the final check keeps its place with a message. A prompt that reappears on return 3 is reported as return 3, with its title.

One edge case: describe() calls isShowing and reads the shadow title. Neither changes dialog state, so adding it to messages does not affect what the tests do. The messages are built even when a check passes. That costs a little string work and nothing more.

For checking the new lines: with the current app behaviour every assertion still passes. The count asserts see 1 and 2, the loops see `before` and then `prompt` at each step, and the dialog texts match. A deliberately broken app that posts launches 1 on the first start would fail with the full first JSON body as the message, rather than only "expected:<0> but was:<1>".

@@ -61,11 +61,14 @@
         System.setProperty(JukeboxUtils.WEB_ROOT_PROPERTY, web.baseUrl());
         launch();
         Host.waitFor(() -> received().size() == 1, 20000);
+        // The bodies received so far go into the message, so a missing, doubled or malformed post
+        // shows what the server actually got.
+        assertEquals("usage posts after the first start: " + received(), 1, received().size());
         JSONObject first = new JSONObject(received().get(0));
         // The first report is sent with a launch count of 0, and the second start reports 1, so
         // the count covers the starts before the current one.
-        assertEquals(0, first.getInt("launches"));
-        assertTrue(first.getString("userId").matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d_\\d"));
+        assertEquals(first.toString(), 0, first.getInt("launches"));
+        assertTrue(first.toString(), first.getString("userId").matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d_\\d"));
 
         ((EditText) jukebox.findViewById(R.id.editSearch)).setText("alp");
         drawer("Equalizer", null);
@@ -75,12 +78,13 @@
 
         launch();
         Host.waitFor(() -> received().size() == 2, 20000);
+        assertEquals("usage posts after the second start: " + received(), 2, received().size());
         JSONObject second = new JSONObject(received().get(1));
         // The userId is kept across starts rather than generated again.
-        assertEquals(first.getString("userId"), second.getString("userId"));
-        assertEquals(1, second.getInt("launches"));
-        assertEquals(1, second.getInt("textSearches"));
-        assertEquals(1, second.getInt("eqClicks"));
+        assertEquals(second.toString(), first.getString("userId"), second.getString("userId"));
+        assertEquals(second.toString(), 1, second.getInt("launches"));
+        assertEquals(second.toString(), 1, second.getInt("textSearches"));
+        assertEquals(second.toString(), 1, second.getInt("eqClicks"));
         JSONArray actions = second.getJSONArray("userActions");
         assertTrue(actions.toString(), actions.toString().contains("{\"action\":\"Search\",\"details\":\"FullSearch_alp\"}"));
         assertTrue(actions.toString(), actions.toString().contains("{\"action\":\"Menu\",\"details\":\"Equalizer\"}"));
@@ -93,7 +97,7 @@
         try {
             return web.received("usage");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading usage posts from " + web.baseUrl(), e);
         }
     }
 
@@ -112,11 +116,24 @@
      */
     void shownAndClosed(int title, int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(jukebox.getString(title), ((TextView) dialog.findViewById(R.id.txtHelpTitle)).getText().toString());
-        assertEquals(jukebox.getString(text), ((TextView) dialog.findViewById(R.id.txtHelpText)).getText().toString());
+        // The title resource name tells the Help and Changelog failures apart.
+        String name = jukebox.getResources().getResourceEntryName(title);
+        assertTrue(name + " dialog not showing, latest is " + describe(dialog), dialog != null && dialog.isShowing());
+        assertEquals(name + " title", jukebox.getString(title), ((TextView) dialog.findViewById(R.id.txtHelpTitle)).getText().toString());
+        assertEquals(name + " text", jukebox.getString(text), ((TextView) dialog.findViewById(R.id.txtHelpText)).getText().toString());
         click(dialog, R.id.btnHelpClose);
-        assertFalse(dialog.isShowing());
+        assertFalse(name + " dialog still showing after close", dialog.isShowing());
+    }
+
+    /**
+     * Names a dialog for failure messages: its class, whether it shows, and for an AlertDialog its
+     * title, so an unexpected dialog can be told apart from the one the test expected.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) text += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+        return text;
     }
 
     /** A later start of the app: the user quits (drawer Exit) and launches it again. */
@@ -135,12 +152,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Eight relaunches make starts two to nine; the identity check shows that no dialog at all
         // was created in them.
-        for (int start = 2; start <= 9; start++) relaunch();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Checking after every relaunch names the start that brought an unexpected dialog.
+        for (int start = 2; start <= 9; start++) {
+            relaunch();
+            assertTrue("start " + start + " created " + describe(ShadowDialog.getLatestDialog()),
+                    ShadowDialog.getLatestDialog() == before);
+        }
+        assertTrue("after start 9: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == before);
         // The tenth start brings the counted launches to 10, which makes the rate prompt due.
         relaunch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tenth start brought " + describe(latest) + " instead of the rate prompt",
+                latest != before && latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("rate prompt not showing: " + describe(prompt), prompt.isShowing());
         assertEquals("Rate this app", String.valueOf(shadowOf(prompt).getTitle()));
         // No thanks stores the opt-out, which stops every later check from showing the prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -151,7 +176,9 @@
             // through them.
             controller.pause().stop().restart().resume();
             Host.idle(500);
+            assertTrue("return " + start + " after No thanks created " + describe(ShadowDialog.getLatestDialog()),
+                    ShadowDialog.getLatestDialog() == prompt);
         }
-        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertTrue("after the returns: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == prompt);
     }
 }
